On the talent screen, the upgrade marker appears only beside talents on the page being viewed. A player with several unlocked pages has to go through them one at a time with the arrows or by swiping to learn whether anything elsewhere is affordable, and nothing shows how many pages there are. Show a row of dots at the bottom of the screen, one per unlocked page, with the current page highlighted. A dot should carry the upgrade marker when its page has a talent that can be upgraded now, and tapping it should go to that page. With a single page, show no dots.

The information the player lacks already exists in the code, but it is computed in the wrong place. `renderSingleTalentType` decides whether a talent can be upgraded in the middle of its label `Box`, and uses the answer only to draw the `hero_starup` image. Nothing outside that composable can ask the question, so the screen cannot say anything about a page other than the one being drawn.

The navigation has the matching gap. The right arrow appears when `pagerState.currentPage < pagerState.pageCount - 1`, and tapping it moves one page. It tells the player that a next page exists, but not how many there are or whether any of them is worth visiting. A row of dots covers both needs, because it shows the count, and each dot can carry a marker for its page.

The first step is to move the upgrade decision into a private function, `canUpgradeTalent`, which takes `mainId` and `level` and returns a Boolean. The alternative is a second, simpler check for the dots, for example one that only compares a cost with the currency held. I reject that because the two rules could drift apart, and a marked dot leading to a page without a marked talent would be worse than no marker at all.

I move the calculation without correcting it. One part deserves a second look: `t` is the first pool entry with the same skill as `tt2`, and the maximum check compares `t.level` with `t.levelLimit`, not the learned level itself. If several levels share one skill, `t` may not be the entry for the learned level. Changing this could alter which talents show a marker today, which is a separate decision, so the lookup order and the final condition stay as they are.

Two values show that the talent marker keeps its meaning. At level 0, the present lines set `usePool` to 1 and `nextLevel` to 1, so the price comes from the level-1 entry, which is the cost of learning the talent. At level 3, the current entry is level 3 and the price comes from level 4. `canUpgradeTalent` produces the same numbers in both cases and passes the same `Award` to `RewardManager.tryClaim`.

The second step is to answer the question for a whole page. `renderTalentPage` selects its talents by filtering `talentPool` on level 1 and the given type, and the dots need exactly that set. I put the filter into `levelOneTalentsOfType` and use it in both places, so a dot can never consider a talent that its page does not draw. The order of the result is still the pool order, which matters because the index selects the slot in `slotLayouts`.

`hasUpgradeOnPage` then takes a zero-based page index, turns it into type `page + 1`, and checks whether any talent of that type can be upgraded. The footer already uses the same offset when it calls `sumLevelsOfType(pagerState.currentPage + 1)`. A talent missing from `TalentManager.talentLevels` counts as level 0, exactly as when the page draws it, so an affordable talent that has not been learned also marks its page. A type with no talents simply gives false.

Consider three unlocked pages with the player on index 0, where the only affordable upgrade is a talent of type 3. Today the screen shows a right arrow and no sign of that upgrade until the player has moved two pages. With the dots, there are three of them: the first is fully opaque, the other two are drawn at 0.4 alpha, and the third carries the marker. Tapping the third calls `animateScrollToPage(2)`. With only one page, `pagerState.pageCount > 1` is false and no dots are drawn.

I considered putting the marker on the arrows instead. That would be smaller, but an arrow can only say that something lies in its direction, and the player would still have to search page by page. The dots give the exact page and a direct way to reach it. The arrows stay as they are, since they are larger targets and still suit moving to a neighbouring page.

For taps I use `ActionButton.show`, as the arrows and the talent icons do, so a dot goes through the same click handling as the other controls. The dot itself is small, so it sits in a box of `Dimens.dp30_47`, which gives the finger more room. The current page is distinguished by opacity alone, so the row keeps the same size when the page changes. I reuse `hero_starup` at a smaller height because the player already knows that image from the talent labels.

The row is aligned to the bottom centre and is drawn after the pager, so it lies on top of the page. Only the dots have a click handler, so the space on either side of them is not made tappable. A low talent slot might still come close to the row on a short screen, and that has to be checked on a device. If it proves a problem, the bottom padding is the value to adjust.

There is a cost to asking about every page. Each time a dot is composed, the code goes through `talentPool` for the talents of that type until it finds one that can be upgraded, whereas today the check runs only for talents that are actually drawn. The pool is probably small enough for this not to matter, and the dots take `currentPage` rather than a scroll offset, so they do not depend on every frame of a swipe. I therefore add no cache, which would also need invalidating whenever currency or levels change.

Two assumptions deserve a check. `RewardManager.tryClaim` has a name that suggests an action, but the present code already calls it while composing, only to decide whether to show the marker, so it is probably a pure test. Also, `first` throws `NoSuchElementException` when a learned level has no pool entry. Such a configuration error on another unlocked page would now surface as soon as the dots are drawn, unless an earlier talent on that page can be upgraded, and not only when that page is composed. I do not hide it, because the talent itself could not be drawn either.

Tests should pin the agreement between dots and talents: a dot is marked exactly when at least one talent on its page shows a marker. Useful cases are a page where everything is too expensive, one with a single affordable talent at level 0, and one whose only affordable talent fails the `levelLimit` check. A UI test should also confirm that one page gives no dots, that three pages give three, and that tapping the third settles the pager on index 2.

@@ -1,6 +1,7 @@
 /*
- * Draws the talent screen: a horizontal pager with one page per talent type, page arrows and a
- * footer with the type's total level and currency displays. renderTalentPage places one type's
+ * Draws the talent screen: a horizontal pager with one page per talent type, page arrows, a row of
+ * page dots and a footer with the type's total level and currency displays. Each dot jumps to its
+ * page and is marked when a talent there can be upgraded. renderTalentPage places one type's
  * talents at the fixed slots in slotLayouts, and renderSingleTalentType draws each talent with its
  * icon, name, level and an upgrade marker. Talent data comes from ConfigHolder's talentPool, and
  * learned levels come from TalentManager.talentLevels. Tapping a talent stores its mainId in
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -137,32 +140,8 @@
                 TextLabel(size = ButtonSize.Medium,
                     text = name + if (level > 0) level.toString() else "",
                     onClick = { selectTalentFromPage(mainId) })
-                // Level 0 has no pool entry of its own, so it reads the level-1 entry; levels 0
-                // and 1 both resolve to level 1.
-                val usePool = maxOf(1, level)
-                val tt2 = ConfigHolder.defaultConfig.gameConfig.talentPool
-                    .first { it.level == usePool && it.mainId == mainId }
-                val skill = ConfigHolder.defaultConfig.gameConfig.getSkillById(tt2.talentSkill)
-                val nextLevel = level + 1
-                // t is the first pool entry using the same skill as tt2. Its mainId drives the
-                // price lookup, and its level and levelLimit drive the max-level check below.
-                val t = ConfigHolder.defaultConfig.gameConfig.talentPool.first { it.talentSkill == skill.id }
-                // The entry one level up holds the upgrade price. Level 0 looks for level 1, which
-                // is the cost to learn the talent, and level 3 looks for level 4. If there is no
-                // such entry, the price is an empty Award.
-                val costTt = ConfigHolder.defaultConfig.gameConfig.talentPool.firstOrNull {
-                    it.mainId == t.mainId && it.level == nextLevel
-                }
-                val award = costTt?.let { tt ->
-                    // 升到下一级所需的花费
-                    val displayPrice =
-                        (if (tt.costPool == 0) Award() else ConfigHolder.defaultConfig.gameConfig.getPoolById(
-                            tt.costPool
-                        ).toAward()) + Award(diamond = tt.cost)
-                    displayPrice
-                } ?: Award()
                 // 未满级且付得起升级花费时显示升级标记
-                if (t.level != t.levelLimit && RewardManager.tryClaim(award)) Image(
+                if (canUpgradeTalent(mainId, level)) Image(
                     painter = painterResource(R.drawable.hero_starup),
                     contentDescription = null,
                     modifier = Modifier
@@ -189,6 +168,51 @@
 }
 
 /**
+ * Tells whether the talent is below its level limit and its next level is affordable. The marker
+ * beside a talent and the marker on a page dot both use this check, so they always agree.
+ */
+private fun canUpgradeTalent(mainId: Int, level: Int): Boolean {
+    val gameConfig = ConfigHolder.defaultConfig.gameConfig
+    // Level 0 has no pool entry of its own, so it reads the level-1 entry; levels 0 and 1 both
+    // resolve to level 1.
+    val usePool = maxOf(1, level)
+    val tt2 = gameConfig.talentPool.first { it.level == usePool && it.mainId == mainId }
+    val skill = gameConfig.getSkillById(tt2.talentSkill)
+    val nextLevel = level + 1
+    // t is the first pool entry using the same skill as tt2. Its mainId drives the price lookup,
+    // and its level and levelLimit drive the max-level check below.
+    val t = gameConfig.talentPool.first { it.talentSkill == skill.id }
+    // The entry one level up holds the upgrade price. Level 0 looks for level 1, which is the cost
+    // to learn the talent, and level 3 looks for level 4. If there is no such entry, the price is
+    // an empty Award.
+    val costTt = gameConfig.talentPool.firstOrNull {
+        it.mainId == t.mainId && it.level == nextLevel
+    }
+    // 升到下一级所需的花费
+    val award = costTt?.let { tt ->
+        (if (tt.costPool == 0) Award() else gameConfig.getPoolById(tt.costPool).toAward()) +
+            Award(diamond = tt.cost)
+    } ?: Award()
+    return t.level != t.levelLimit && RewardManager.tryClaim(award)
+}
+
+/**
+ * Lists the talents of one type in talentPool order. Only level-1 entries are taken, so each
+ * talent appears once.
+ */
+private fun levelOneTalentsOfType(type: Int) =
+    ConfigHolder.defaultConfig.gameConfig.talentPool.filter { it.level == 1 && it.type == type }
+
+/**
+ * Tells whether any talent on the page can be upgraded now. Page index p stands for type p + 1.
+ */
+private fun hasUpgradeOnPage(page: Int): Boolean {
+    return levelOneTalentsOfType(page + 1).any {
+        canUpgradeTalent(it.mainId, TalentManager.talentLevels[it.mainId] ?: 0)
+    }
+}
+
+/**
  * Pulls the upgrade marker left by dp16_41, converted to pixels with the layer's density. As a
  * graphicsLayer translation it moves only the drawing, not the label's layout.
  */
@@ -204,10 +228,9 @@
  */
 @Composable
 fun renderTalentPage(type: Int) {
-    // Only level-1 entries are taken, so each talent appears once, and their order in talentPool
-    // decides which slot each lands in. idx indexes slotLayouts directly, so a type may have at
-    // most its 15 slots.
-    val talents = ConfigHolder.defaultConfig.gameConfig.talentPool.filter { it.level == 1 && it.type == type }
+    // The order of the talents decides which slot each lands in. idx indexes slotLayouts directly,
+    // so a type may have at most its 15 slots.
+    val talents = levelOneTalentsOfType(type)
     talents.forEachIndexed { idx, t ->
         Box(
             modifier = Modifier
@@ -276,6 +299,17 @@
             ActionButton.show(modifier = Modifier.align(Alignment.CenterEnd), onClick = {
                 scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
             }, content = TalentComposables.nextPageIcon)
+        }
+        // 页面圆点，只有一页时不显示
+        if (pagerState.pageCount > 1) {
+            renderPageDots(
+                currentPage = pagerState.currentPage,
+                pageCount = pagerState.pageCount,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = Dimens.dp10_38),
+                onPageSelected = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth().background(ThemeColors.backgroundColor),
@@ -304,3 +338,42 @@
 fun pageCount(): Int {
     return TalentManager.findMaxUnlockablePage()
 }
+
+/**
+ * Draws one tappable dot per page. The current page's dot is opaque and the others are faded, and
+ * a dot carries the upgrade marker when a talent on its page can be upgraded.
+ */
+@Composable
+private fun renderPageDots(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        repeat(pageCount) { page ->
+            ActionButton.show(onClick = { onPageSelected(page) }, content = {
+                // The box is larger than the dot, so the dot is easier to hit.
+                Box(
+                    modifier = Modifier.size(Dimens.dp30_47),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(Dimens.dp10_38)
+                            .alpha(if (page == currentPage) 1f else 0.4f)
+                            .background(ThemeColors.textColor, CircleShape)
+                    )
+                    if (hasUpgradeOnPage(page)) Image(
+                        painter = painterResource(R.drawable.hero_starup),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .height(Dimens.dp16_41),
+                        contentScale = ContentScale.FillHeight
+                    )
+                }
+            })
+        }
+    }
+}
